When a cancel, damaged or lost/stolen request fails with a network error, the screen only shows a brief "network error" snackbar. To try again, the user has to press the same button, read the confirmation dialog again and confirm it again. That is tedious, and the moment is a stressful one, especially after reporting a card lost or stolen. The error should offer a one-tap way to resend the action the user just confirmed, labelled the way they confirmed it. The offer must not linger once a new request is running or the action has finished.

Today the screen sends a confirmed action in one place: the positive button of the confirm dialog calls confirmAction, which forwards the CardAction to viewModel.onConfirmAction. Nothing remembers which action that was. When the view model later emits true on networkErrorEvent, showNetworkError builds a Snackbar with R.string.network_error and Snackbar.LENGTH_LONG, hands it to snackbarHelper.present and shows it. That snackbar only carries text. The user cannot act on it, and the fragment could not act on their behalf anyway, because the failed action is already gone.

So the gap is the missing state as much as the missing button. To offer a retry, the fragment has to hold on to the last confirmed action. It also has to keep a handle on the snackbar it shows, because a retry button that stays on screen after the situation has changed would be misleading. It could even send an action the user no longer means.

I will keep the retry entirely in the fragment and route it through the existing viewModel.onConfirmAction. The view model already treats that call as "the user confirmed this action". Resending the same CardAction is exactly what pressing the button and confirming the dialog again would do, in one tap instead of two. I could add a dedicated retry entry point on the view model, but that means defining behaviour in another class. The existing entry point already carries the meaning I need, and the view model keeps driving progress, errors and results the same way it does now.

For the button label I want to avoid assuming a string resource that may not exist. Each CardActionDialog in actionDialogs already has a confirm text, the label of the button the user pressed to start the request. Snackbar.setAction has overloads for both a resource id and a CharSequence, just as AlertDialog.Builder.setPositiveButton has, so passing dialog.getConfirmText() to setAction compiles whatever that getter returns. It also reads naturally: the snackbar says there was a network error and offers the same verb the user chose a moment ago. If no dialog entry exists for the action's status, I simply leave the button off. In practice showConfirmDialog could not have run without that entry, so this is a defensive fallback rather than a real path.

The state is two nullable fields, lastConfirmedAction and networkErrorSnackbar, both annotated with androidx.annotation.Nullable, which needs a new import. confirmAction sets lastConfirmedAction before calling the view model. The success and no-more-cards dismiss listeners clear it, because the action has produced a result and there is nothing left to retry. The field comment says this, so the rule is written where the state lives.

Withdrawing the offer is the part that needs care. I add a small dismissNetworkError helper that dismisses the held snackbar and drops the reference. It runs in four situations. It runs when the user confirms a new action. It runs when setProgressVisible(true) arrives, since a request is in flight and a retry now would double it. It runs when a new confirm dialog opens, because the user is picking something new. And it runs at the start of showNetworkError, before the replacement snackbar is built. That last call is mostly explicit bookkeeping, since showing a new Snackbar already replaces the current one, but it keeps the reference from pointing at a snackbar that is going away.

I leave the false branch of showNetworkError alone. The existing comment says a false value does nothing, and I don't know from here in what order the view model emits false relative to progress and results. Dismissing on false could pull the retry away right after it appears. I only extend that comment: a snackbar that is already showing is now left to time out unless a new request starts first, which is what the progress hook does.

The retry path itself is retryLastAction. It reads lastConfirmedAction into a local and returns early if it is null. Otherwise it drops the snackbar reference and calls viewModel.onConfirmAction with that action. Snackbar dismisses itself when its action is clicked, so I don't dismiss it again. Because the click also closes the snackbar, a second tap cannot fire a second request from the same snackbar. If the retry fails again, the view model emits another error and a fresh snackbar with the same button appears.

The view's lifecycle matters too. Observers are bound to getViewLifecycleOwner, so when the fragment's view is destroyed and rebuilt, for example while it sits on the back stack, the observers are registered again. The LiveData for network errors probably re-delivers its current value then. The old snackbar belongs to the destroyed view, so I override onDestroyView to drop networkErrorSnackbar before calling super. BaseFragment probably does its own view teardown there, so the super call stays. I keep lastConfirmedAction across view recreation on purpose: if the error is re-delivered to the new view, the retry is still offered. If the whole fragment instance is recreated, the field starts as null and the snackbar appears without a button, exactly as today.

Take a concrete case. The user taps report lost or stolen, confirms, and the request fails. Today networkErrorEvent delivers true and the user sees the network error text for the long duration, with no action. After the change the same true value produces the same text, the same duration and the same snackbarHelper.present call, plus an action labelled with the lost-or-stolen dialog's confirm text. Tapping it calls onConfirmAction with that same CardAction. When progress becomes visible, the snackbar, already closed by the click, is not shown again.

A second case: networkErrorEvent delivers true to a fresh fragment instance in which nothing has been confirmed. lastConfirmedAction is null, so no dialog is looked up, no action is set, and the snackbar is identical to the current one. Callers of the click handlers see no difference. onCancelCardClick, onReportCardDamagedClick and onReportCardLostStolenClick still only forward to the view model, and nothing about binding changes.

Two comments need updating so they stay true. The header comment lists what the view model drives, and it now has to mention that the network-error snackbar offers to resend the action and that the offer is withdrawn once a new request starts. The comment on actionDialogs says showConfirmDialog reads it; now the network error snackbar reads the confirm text from it as well.

Tests should pin down a few behaviours. With a confirmed action and an error, the snackbar carries an action whose click calls onConfirmAction exactly once with the same CardAction. Without a confirmed action, the snackbar has no action. Progress becoming visible dismisses a showing error snackbar. Dismissing the success or no-more-cards dialog clears the remembered action, so a later error shows no retry. Opening a new confirm dialog removes a stale retry.

@@ -5,7 +5,9 @@
  * status, and its positive button sends the action back through onConfirmAction. The view model
  * then drives the progress overlay, a network-error snackbar, a success dialog whose text comes
  * from successMessages, a no-more-cards dialog and the final navigation back. Dismissing either
- * result dialog is reported to the view model, which decides the next step.
+ * result dialog is reported to the view model, which decides the next step. When a confirmed
+ * action fails with a network error, the snackbar offers to send the same action again, labelled
+ * with that action's confirm text; the offer is withdrawn once a new request starts.
  */
 package com.ralbetro.moreapp.myaccount.morecard.replacecard;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,7 +48,8 @@
 
   /**
    * Keyed by the action's status; showConfirmDialog reads the title, message and confirm text for
-   * the pending action from this entry.
+   * the pending action from this entry, and the network error snackbar reuses the confirm text as
+   * the label of its retry button.
    */
   @Inject
   Map<CardStatus, CardActionDialog> actionDialogs;
@@ -59,6 +63,20 @@
 
   @Inject
   CardActions snackbarHelper;
+
+  /**
+   * The action most recently confirmed by the user, offered again from the network error snackbar.
+   * It is cleared once the view model reports the outcome through one of the result dialogs.
+   */
+  @Nullable
+  private CardAction lastConfirmedAction;
+
+  /**
+   * The network error snackbar currently on screen, kept so that it can be dismissed once a new
+   * request starts and its retry button would be stale.
+   */
+  @Nullable
+  private Snackbar networkErrorSnackbar;
 
   @OnClick(R.id.cancel_card_button)
   void onCancelCardClick() {
@@ -76,18 +94,34 @@
   }
 
   private void confirmAction(CardAction action, DialogInterface dialog, int which) {
+    lastConfirmedAction = action;
+    dismissNetworkError();
     viewModel.onConfirmAction(action);
   }
 
+  private void retryLastAction() {
+    CardAction action = lastConfirmedAction;
+    if (action == null) {
+      return;
+    }
+    // Clicking a snackbar action dismisses the snackbar itself, so only the reference is dropped.
+    networkErrorSnackbar = null;
+    viewModel.onConfirmAction(action);
+  }
+
   private void onSuccessDialogOk(DialogInterface dialog) {
+    lastConfirmedAction = null;
     viewModel.onSuccessDismissed();
   }
 
   private void onNoMoreCardsDialogOk(DialogInterface dialog) {
+    lastConfirmedAction = null;
     viewModel.onNoMoreCardsDismissed();
   }
 
   private void showConfirmDialog(CardAction action) {
+    // A new action is being chosen, so a retry offered for an earlier failure no longer applies.
+    dismissNetworkError();
     CardActionDialog dialog = actionDialogs.get(action.getStatus());
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
     builder.setTitle(dialog.getTitle());
@@ -122,15 +156,43 @@
 
   private void setProgressVisible(boolean visible) {
     progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      // A request is running again, so a retry offered for an earlier failure would double it.
+      dismissNetworkError();
+    }
   }
 
   private void showNetworkError(boolean isVisible) {
-    // A false value does nothing; a snackbar that is already showing is left to time out.
+    // A false value does nothing; a snackbar that is already showing is left to time out unless a
+    // new request starts first.
     if (isVisible) {
-      Snackbar networkErrorSnackbar = Snackbar.make(snackbarParent, R.string.network_error, Snackbar.LENGTH_LONG);
-      snackbarHelper.present(networkErrorSnackbar);
-      networkErrorSnackbar.show();
-    }
+      dismissNetworkError();
+      Snackbar snackbar = Snackbar.make(snackbarParent, R.string.network_error, Snackbar.LENGTH_LONG);
+      CardAction action = lastConfirmedAction;
+      CardActionDialog dialog = action == null ? null : actionDialogs.get(action.getStatus());
+      if (dialog != null) {
+        // The retry button repeats the confirm text the user accepted in the confirm dialog.
+        snackbar.setAction(dialog.getConfirmText(), view -> retryLastAction());
+      }
+      snackbarHelper.present(snackbar);
+      snackbar.show();
+      networkErrorSnackbar = snackbar;
+    }
+  }
+
+  private void dismissNetworkError() {
+    if (networkErrorSnackbar != null) {
+      networkErrorSnackbar.dismiss();
+      networkErrorSnackbar = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The snackbar belongs to the old view; the confirmed action is kept so that a retry can still
+    // be offered if the error is delivered again to the new view.
+    networkErrorSnackbar = null;
+    super.onDestroyView();
   }
 
   @Override
